A mute listener registered on MallVideoBaseControlView stays registered for as long as the control view exists, because there is no way to take it off again. Callers that register a new listener each time a view is attached can therefore pile up stale ones. We want to be able to unregister a listener, and to register one that goes away by itself when a given view is detached. Registering or unregistering from inside a mute callback must also be safe; registering a new listener there throws today. Existing registrations and calls must keep working as they do now.

The control view keeps its mute listeners in muteChangedListeners, a private ArrayList of MuteListenerEntry. addMuteChangeListener skips a listener that is equal to one already held, and otherwise a new entry records the current isMuted value. The list is private and this class offers no counterpart that takes an entry out, so a registration lasts as long as the control view does. A caller that has finished with a listener can only leave it there.

This matters because of how the class is used. MallVideoAttachListener and MallVideoMuteManager both construct a MallVideoMuteListener inline and pass it straight to addMuteChangeListener. The duplicate check compares with ==, so it helps only if MallVideoMuteListener defines equality, which still has to be checked. If it does not, every attach adds one more entry, and each real change of the mute state is forwarded once per entry.

A plain removal method is the obvious first half. It should find the entry with the same comparison that registration uses, so that whatever counts as already registered also counts as removable. An unknown listener is simply ignored, which mirrors how a duplicate registration is ignored.

Removal by reference does not serve a caller that builds its listener inline and keeps no variable for it. For that case I want a second form of addMuteChangeListener that also takes a View as owner and ends the registration when that view is detached from its window. I prefer this to a method that empties the whole list, because two helpers register on control views and one of them could then silently drop the other's listener. Weak references are no better: an inline listener has no other strong holder, so it could be collected while it is still wanted.

The owner has to be remembered per registration, so MuteListenerEntry is the natural place for it. The entry holds the owner, a callback to run on detach, and one View.OnAttachStateChangeListener. bindTo first drops any earlier owner and then attaches to the new one, while unbind takes the attach listener off the view and clears both references. Explicit removal and detach both go through removeEntry, so an entry never leaves the list while its owner still refers to it. Both new entry methods are internal, since only the control view should manage bindings.

Combining the two forms needs a rule. If the listener is already registered, the owner form keeps the existing entry with its recorded mute value and binds it to the given owner, replacing an earlier one. The form without an owner still ignores a duplicate, so it does not release a binding that exists. An owner that is not attached yet is fine: the platform reports a detach only after an attach, so the registration lasts through the first complete cycle. An owner that never gets attached never ends the registration, and the caller then has to remove the listener explicitly. I state these points in the comment on the new form.

Once entries can leave the list, notifyMuteChanged needs attention, because it iterates over the live list. That is already fragile today. Suppose listener A is the only entry with a recorded value of false, and its callback registers a new listener B. notifyMuteChanged(true, false) calls A, B is appended, and the iterator then sees a size of two and throws ConcurrentModificationException on its next step. Removal would add a quieter failure: if the second-to-last entry removed itself, the loop would end early and the last entry would never hear of the change.

I iterate over a copy made with toList and check before each call that the entry is still in muteChangedListeners. In the example, the copy holds only A, so A is called, B is registered and the method returns normally. B is not called for the change in progress; it starts from whatever isMuted returns at the moment it registers, which is the rule for every new entry. The membership check means that a listener removed by an earlier callback hears nothing further, even in the same round. Iterating over the copy alone would still call it.

With an owner, the repeated attach case looks like this. Take a view that is attached three times and detached between attaches, with a new listener that is not equal to the earlier ones registered on each attach. With the present code there are three entries after the third attach, and a change from false to true is forwarded three times. If the same caller passes the view as owner, each detach removes its entry, so one entry remains and the change is forwarded once.

Existing callers see no difference. addMuteChangeListener with one argument keeps its signature and its body, and the order of notification is still the order of the list. MallVideoControlView overrides notifyMuteChanged and calls super, so it gets the safer loop for free. The two helpers gain automatic removal only when they start passing a view, which is a separate step in their own files.

A test should use a small concrete subclass with a settable mute value. It should pin down that a removed listener hears nothing, that removing an unknown listener does nothing, and that detaching the owner ends the registration. It should also check that rebinding to a second owner makes the first one's detach harmless. For the loop, it should register one listener and remove another from inside a callback, and assert that nothing is thrown, that the remaining entries are all called and that the removed one is not.

@@ -2,7 +2,8 @@
  * Base for video control views that makes the VideoControlView callbacks empty and final, and
  * keeps a list of mute listeners. Subclasses report the current state through isMuted and push
  * changes through notifyMuteChanged, which passes each change to every registered entry. Each
- * entry forwards a change only when the state really differs.
+ * entry forwards a change only when the state really differs. An entry stays registered until its
+ * listener is removed or, if it is bound to an owner view, until that view is detached.
  */
 package com.torveria.duapp.modules.du_mall_common.player.view
 
@@ -63,7 +64,8 @@
     private val muteChangedListeners: MutableList<MuteListenerEntry> by lazy { ArrayList<MuteListenerEntry>() }
     /**
      * A listener that is already registered is ignored. A new entry records the current isMuted
-     * value, so a first notification that repeats that state is not forwarded.
+     * value, so a first notification that repeats that state is not forwarded. The listener stays
+     * registered until removeMuteChangeListener is called.
      */
     fun addMuteChangeListener(listener: MallVideoMuteListener) {
         if (muteChangedListeners.none { it.listener == listener }) {
@@ -71,16 +73,42 @@
         }
     }
 
+    /**
+     * Registers the listener until owner is next detached from its window. A listener that is
+     * already registered keeps its entry, which is bound to this owner instead of any earlier one.
+     * If owner is never attached, the listener has to be removed explicitly.
+     */
+    fun addMuteChangeListener(listener: MallVideoMuteListener, owner: View) {
+        addMuteChangeListener(listener)
+        val entry = muteChangedListeners.first { it.listener == listener }
+        entry.bindTo(owner) { removeEntry(entry) }
+    }
+
+    /**
+     * A listener that is not registered is ignored.
+     */
+    fun removeMuteChangeListener(listener: MallVideoMuteListener) {
+        muteChangedListeners.firstOrNull { it.listener == listener }?.let { removeEntry(it) }
+    }
+
+    private fun removeEntry(entry: MuteListenerEntry) {
+        muteChangedListeners -= entry
+        entry.unbind()
+    }
+
     abstract fun isMuted(): Boolean
 
     /**
      * A subclass that overrides this must call super, or registered listeners never hear of mute
-     * changes.
+     * changes. Listeners may be added or removed during a callback: an added one is not called for
+     * the change in progress, and a removed one is not called any more.
      */
     @CallSuper
     open fun notifyMuteChanged(mute: Boolean, byUser: Boolean) {
-        muteChangedListeners.forEach {
-            it.onMuteChanged(mute, byUser)
+        muteChangedListeners.toList().forEach {
+            if (it in muteChangedListeners) {
+                it.onMuteChanged(mute, byUser)
+            }
         }
     }
 
@@ -90,6 +118,33 @@
     class MuteListenerEntry(listener: MallVideoMuteListener, var mute: Boolean) :
         MuteChangeListener {
         val listener: MuteChangeListener = listener
+
+        private var owner: View? = null
+        private var onOwnerDetached: (() -> Unit)? = null
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onOwnerDetached?.invoke()
+            }
+        }
+
+        /**
+         * Replaces any earlier owner. onDetached runs when newOwner is detached from its window.
+         */
+        internal fun bindTo(newOwner: View, onDetached: () -> Unit) {
+            unbind()
+            owner = newOwner
+            onOwnerDetached = onDetached
+            newOwner.addOnAttachStateChangeListener(detachListener)
+        }
+
+        internal fun unbind() {
+            owner?.removeOnAttachStateChangeListener(detachListener)
+            owner = null
+            onOwnerDetached = null
+        }
 
         /**
          * For example, an entry created with mute true drops a call with true. A call with false
